When the first config request fails, the manager loads the bundled report URLs and then waits. It does not ask the server again until the app is next started or the daily alarm fires a day later. A short network blip at startup can therefore leave the app on fallback URLs for a whole day.

After a failed request, the server should be retried a few more times within the same run, with growing pauses between attempts. The retries must stop once a config arrives, and a fresh scheduling call must not start a second request while one is still in flight.

Today `scheduleConfigRequest` reads `isFirstRequest()` from `ConfigPrefs`. If it is true, the method builds a `ConfigRequest` with two anonymous listeners, sends it, and arms a repeating alarm whose first broadcast comes `AlarmManager.INTERVAL_DAY` from now. On success the listener clears the flag, calls `applyConfig` and nulls `configRequest`. On failure it calls `loadReportUrls` and nulls `configRequest`. Nothing else happens after a failure, so the next chance to fetch is a later call to `scheduleConfigRequest` or the alarm. That call probably comes only from the application start.

The cost of that gap is concrete. Say the request fails ten seconds after launch because the radio is still coming up. The prefs now hold the bundled URLs. The flag stays true. The alarm is set for a day later. Until the alarm fires a day later, nothing in that process asks the server again. A transient error gets the same treatment as a permanent one.

What I want is an in-process retry with exponential backoff and a cap. Each failure still loads the bundled URLs right away, as today, so reporting keeps working in the meantime. It then schedules another attempt. The delay starts at 30 seconds and doubles each time. After five retries the manager gives up and leaves it to the daily alarm and the next launch, as it does now.

I considered reusing the alarm path for retries by calling `scheduleAlarm` with a one-shot action. That would need `AdsBusinessReceiver` to understand a new action. Also, `scheduleAlarm` uses request code 0 with `FLAG_UPDATE_CURRENT`, and its comment says a later call replaces the existing alarm for the same action. So it is built around one alarm per action. A retry is also only worth making while the process is alive and the user is likely still in the app. A `Handler` on the main looper fits that better. It needs no receiver change and does not touch the stored alarm. The cost is that pending retries die with the process, which is acceptable because the daily alarm still covers that case.

Threading is simple if everything stays on the main thread. Volley delivers listener callbacks on the main thread, and `scheduleConfigRequest` is called from the application's startup, which probably runs there too. So the `Handler` is built with `Looper.getMainLooper()`. That makes `retryCount`, `configRequest` and the pending runnable main-thread state, and none of it needs synchronisation. The singleton holds the application context, so a field-level handler and runnable do not leak an Activity.

To retry, I need to send the request from more than one place, namely the public method and the retry runnable. So the request construction moves out of `scheduleConfigRequest` into a private `sendConfigRequest`. It keeps the same listeners, log lines and comments. The success listener additionally removes any pending retry and resets the counter. The error listener still calls `loadReportUrls` and nulls `configRequest`, then calls a new private `scheduleRetry`.

`scheduleRetry` first checks the cap. If `retryCount` has reached `MAX_RETRY_COUNT` it logs in debug, resets the counter to 0 and returns. Otherwise it computes `RETRY_BASE_DELAY_MILLIS << retryCount`, increments the counter and posts the runnable with that delay. With a base of 30,000 ms the delays are 30,000, 60,000, 120,000, 240,000 and 480,000 ms. That is five retries, six attempts in total, about 15.5 minutes of waiting. The shift cannot overflow because the counter never goes above 4 when it is used.

The retry runnable re-checks `isFirstRequest()` before sending. If the flag is already false, it resets the counter and stops, because there is nothing left to fetch. It also returns without sending if `configRequest` is non-null, because a request is already in flight and its own listeners will decide what happens next. The runnable does not re-arm the alarm. The daily alarm was armed by the original `scheduleConfigRequest` call, and re-arming on every retry would keep pushing the first broadcast back.

The public method gets one more rule. If a request is still in flight when `scheduleConfigRequest` is called with the flag true, it now returns early. Today it would build and send a second `ConfigRequest` and overwrite the `configRequest` field while the first was still running, and both would then race to write the prefs. The early return also skips arming the alarm. That is fine, because the call that started the in-flight request already armed it. When no request is in flight, the method cancels any pending retry, resets the counter, sends right away and arms the alarm exactly as before. So an explicit call restarts the backoff instead of adding a second chain.

Two examples. The request fails at time T and the server comes back within a minute. Today the prefs hold the bundled URLs, the flag stays true, and nothing more happens until the alarm at T plus a day or the next launch. With the change, the bundled URLs are written at T as before, a retry fires at T+30s and fails, writing the bundled URLs again, and another fires 60 seconds later at T+90s and succeeds. At that point `setFirstRequest(false)` and `applyConfig` run, the counter returns to 0, and no retry is left pending.

Second example: the server is down for an hour. Attempts run at T, T+30s, T+90s, T+210s, T+450s and T+930s. After the sixth failure `scheduleRetry` sees `retryCount` equal to 5, resets it and posts nothing. From then on behaviour matches today: the bundled URLs stay in place and the daily alarm remains armed from the first call.

Nothing a caller depends on changes. `scheduleConfigRequest`, `applyConfig`, `loadReportUrls` and `scheduleAlarm` keep their signatures, and the receiver keeps calling the two public methods as before. The stored values and keys are the same. The only difference is that some writes happen sooner and more often after a failure. The file's header comment describes failure handling, so it must now mention the retries. Its last sentence, about the next call resending and re-arming, is still true for explicit calls. New imports are `android.os.Handler` and `android.os.Looper`.

A test under Robolectric, with a paused main looper and a fake `ConfigRequest` outcome, should pin down several things. The posted delays double from 30 seconds. No seventh attempt is made. A success stops further retries and resets the count. A second `scheduleConfigRequest` during an in-flight request sends nothing. A call while a retry is pending sends at once, and the old pending retry never fires.

@@ -5,7 +5,8 @@
  * failure it fills the URLs from a bundled asset with loadReportUrls. It also sets a daily alarm
  * that wakes AdsBusinessReceiver, which repeats the request through the same two methods. The flag
  * is cleared only on success, so after a failure the next call sends the request again and re-arms
- * the alarm.
+ * the alarm. Within the running process a failed request is also retried a few times with a
+ * doubling delay; the retries stop on success, when the flag is cleared, or after the last attempt.
  */
 package com.baidu.adsbusiness.manager;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -36,6 +39,34 @@
 	
 	ConfigRequest configRequest = null;
 	
+	// first retry comes 30 seconds after a failure, each later one after twice the previous delay
+	private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+	
+	// number of retries after the first failed request before waiting for the daily alarm
+	private static final int MAX_RETRY_COUNT = 5;
+	
+	// Volley delivers its callbacks on the main thread, so retries run there as well and the
+	// retry state needs no locking.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private int retryCount = 0;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The flag may have been cleared since the failure; then there is nothing to fetch.
+			if (!ConfigPrefs.getInstance(context).isFirstRequest()) {
+				retryCount = 0;
+				return;
+			}
+			// a request already in flight reports its own outcome
+			if (configRequest != null) {
+				return;
+			}
+			sendConfigRequest();
+		}
+	};
+	
 	private AdsConfigManager(Context context) {
 		this.context = context;
 	}
@@ -56,33 +87,15 @@
 		boolean first=prefs.isFirstRequest();
 		
 		if (first){
-			configRequest =
-					new ConfigRequest(context, new ConfigRequest.Listener<ConfigParser>() {
-						@Override
-						public void onResponse(Request<?> request, ConfigParser response) {
-							if (DeviceUtils.debug) {
-								Log.d("AdsBusinessLib", "mAdsConfigRequest - onResponse, response=" + response);
-							}
-							
-							// store latest response into local storage
-							prefs.setFirstRequest(false);
-							AdsConfigManager.this.applyConfig(response);
-							configRequest=null;
-						}
-					}, new ConfigRequest.ErrorListener() {
-					
-					@Override
-					public void onErrorResponse(Request<?> request, VolleyError error) {
-						if (DeviceUtils.debug) {
-							Log.d("AdsBusinessLib", "mAdsConfigRequest - onResponse, error=" + error);
-						}
-						
-						// if failed, fall back to the default report urls
-						AdsConfigManager.this.loadReportUrls();
-						configRequest=null;
-					}
-				});
-			configRequest.send();
+			// A request still in flight will report its own outcome and retry on failure;
+			// sending a second one would only race it.
+			if (configRequest != null) {
+				return;
+			}
+			// A fresh call replaces any pending retry and starts the backoff over.
+			retryHandler.removeCallbacks(retryRunnable);
+			retryCount = 0;
+			sendConfigRequest();
 			
 			// after requesting, schedule a repeating alarm every 24 hours, starting 24 hours from now
 			long startTime = System.currentTimeMillis()+AlarmManager.INTERVAL_DAY ;
@@ -91,6 +104,59 @@
 			long intervalMillis = AlarmManager.INTERVAL_DAY;
 			scheduleAlarm(startTime, intervalMillis, "com.baidu.adsbusiness.ACTION_TIME_UP_REQUEST_REPORT_CONFIG", null);
 		}
+	}
+	
+	private void sendConfigRequest() {
+		final ConfigPrefs prefs=ConfigPrefs.getInstance(context);
+		configRequest =
+				new ConfigRequest(context, new ConfigRequest.Listener<ConfigParser>() {
+					@Override
+					public void onResponse(Request<?> request, ConfigParser response) {
+						if (DeviceUtils.debug) {
+							Log.d("AdsBusinessLib", "mAdsConfigRequest - onResponse, response=" + response);
+						}
+						
+						// store latest response into local storage
+						prefs.setFirstRequest(false);
+						AdsConfigManager.this.applyConfig(response);
+						configRequest=null;
+						
+						// the request went through, so no further retry is needed
+						retryHandler.removeCallbacks(retryRunnable);
+						retryCount = 0;
+					}
+				}, new ConfigRequest.ErrorListener() {
+				
+				@Override
+				public void onErrorResponse(Request<?> request, VolleyError error) {
+					if (DeviceUtils.debug) {
+						Log.d("AdsBusinessLib", "mAdsConfigRequest - onResponse, error=" + error);
+					}
+					
+					// if failed, fall back to the default report urls until a retry succeeds
+					AdsConfigManager.this.loadReportUrls();
+					configRequest=null;
+					AdsConfigManager.this.scheduleRetry();
+				}
+			});
+		configRequest.send();
+	}
+	
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			if (DeviceUtils.debug) {
+				Log.d("AdsBusinessLib", "mAdsConfigRequest - giving up after " + retryCount + " retries");
+			}
+			// leave further attempts to the daily alarm and the next start
+			retryCount = 0;
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+		retryCount++;
+		if (DeviceUtils.debug) {
+			Log.d("AdsBusinessLib", "mAdsConfigRequest - retry " + retryCount + " in " + delay + " ms");
+		}
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 	/**
 	 * Schedules a repeating broadcast to {@link AdsBusinessReceiver}.
